Switching perspectives only goes forward. Each switch overwrites the app state's environment type, so once the user moves from one perspective to another, nothing remembers where they came from. A back action, such as the device back button or a back button in the tab bar, has no way to return to the previous perspective.

I want the perspective manager to remember the perspectives it leaves and to offer a way to step back to the most recent one that still exists. It should report whether stepping back worked. Stepping back must not itself become new history. A new app environment must start with empty history.

The manager's one real job is `startWith`. It looks up the holder for an id, does the fragment work, and then calls `AppState.getInstance().setEnvironmentType(perspectiveId)`. After that it deselects all holders, selects the target and sends `perspectiveIdChanged`. The environment type is the only record of where the user is. It is a single value, and the setter replaces it. So after a switch from "Library" to "Notes" the fact that "Library" was active is gone. Any caller that wants a back action would have to track ids itself. The callers are navigators that fetch this manager as a helper, so they would each carry their own copy of that bookkeeping.

The natural owner of that history is this class. It is the one place that knows the value before and after a switch, and `start()` already resets its per-environment state when the app environment changes. I keep a `Deque<String>` of perspective ids, newest first, as a field next to the cached bars. `start()` clears it together with the bar views, because ids from an old environment mean nothing in the new one.

I could put the history in `AppState` instead. That object is shared and defined elsewhere, and its stored state may matter to other parts of the program. Another option is to record the current id on the way into a switch instead of the previous one on the way out. That records too early: `startWith` bails out in four places (no holder, no fragment, already active, no activity), and a failed switch must not leave a history entry. So the remembering happens right where the environment type changes. I read the old value with `getEnvironmentType()` just before `setEnvironmentType` overwrites it, then hand the old and new ids to a small helper.

That helper ignores a null previous id. Before the first switch there is probably no environment type at all. It also ignores an id that equals the new one. That case is real: "Portal" deliberately passes the already-active check, so starting "Portal" while in "Portal" runs the whole switch again. Recording "Portal" as its own predecessor would make back do nothing visible. The helper pushes onto the front and trims from the back while the size exceeds a bound, so a long session does not grow the deque without limit. I pick 20 as `MAX_HISTORY`, which is far more than anyone steps back through.

Stepping back must reuse the existing switch logic, including its fragment handling, selection and event. But it must not push the perspective it leaves, or two back presses would bounce between the same two perspectives. So I move the body of `startWith` into a private `switchTo(String, boolean remember)`. `startWith` keeps its `@Override` signature and calls it with true, and the back path calls it with false. `startWith` stays void because it overrides `CourseKeys` and the bootstrap code constructs this class through that type. Everything those callers get today stays as it is.

The back path needs to know whether the switch happened. So `switchTo` returns a boolean. Each of the four early `return;` statements becomes `return false;`, the normal end returns true, and the catch block logs exactly as before and returns false. The log texts and the order of the checks do not change. The javadoc that described the early returns moves to `switchTo`. Its sentence that callers get no failure signal becomes wrong there, so I reword it. It is still true of `startWith`, and I say so.

`goBack()` takes ids off the front until one is usable. It drops an entry equal to the current environment type. That can happen when the user returned to a perspective directly rather than through back: A to B, then forward to A again, leaves B on top, which is fine, but some sequences can leave the current id on top. It also drops an entry whose holder `findHolderById` no longer returns, since tabs can be removed while the history still names them. I log that drop at debug level so the loss is traceable. The first usable id goes to `switchTo(id, false)`, and that result is what `goBack` returns. If the deque runs dry it returns false.

Dropping unusable entries instead of leaving them means a stale id costs one lookup once and never again. It also means a failed switch consumes its entry. I accept that, because a perspective whose switch fails will most likely fail again, and keeping it would turn every back press into the same error.

I also add `canGoBack()` so a caller can enable or disable a back button. It only says whether the history is non-empty. Stale entries can still make `goBack` return false, and the javadoc says that plainly instead of doing lookups in what should be a cheap query.

Here is an example with the current code. The environment type is "Library" and the caller runs `startWith("Notes")`. The type becomes "Notes" and nothing else is kept. With the change the same call leaves the history as ["Library"]. `goBack()` then drops nothing, because "Library" is not "Notes" and its holder exists. It switches to "Library" without recording "Notes", returns true and leaves the history empty, so a second `goBack()` returns false. With the sequence Library, Notes, Library, the history reads ["Notes", "Library"]. One back goes to "Notes" and leaves ["Library"], and a second goes to "Library".

For the Portal case, with the type "Portal" and `startWith("Portal")`, the fragment work runs again as today. The helper sees the previous and new ids are equal and records nothing. When the previous type is null, as on the very first switch, nothing is recorded either, so `canGoBack()` stays false until a real second perspective has been shown.

One subtlety I keep deliberately: the history push happens right after `setEnvironmentType`, before `refreshHolders`, `select` and `sendEvent`. If one of those throws, the catch returns false, but the environment type has already changed. Recording the left perspective then matches what the app state says, which matters more than the return value. The class header comment also has to change. It says what `start` clears, and it should now mention the remembered perspectives and that `goBack` returns to them.

A test should pin down several things with an environment of three holders. A forward switch records exactly the previous id. A switch that returns early, for example for an unknown id, records nothing and `switchTo` reports false. Re-entering "Portal" adds no entry. `goBack` does not record, so two back presses after A, B, C land on B and then A. An entry whose holder has vanished is skipped and the next one is used. `start()` empties the history. A final case should fill more than 20 switches and check that the oldest entries fall off while the newest stay in order.

@@ -1,8 +1,10 @@
 /*
  * Switches the visible perspective by adding, hiding, showing or removing the fragment of each tab
  * bar holder in the app state's environment. After a switch it deselects every holder, selects the
- * target holder and sends a perspectiveIdChanged event. init must run before any method that
- * touches the activity. start clears the cached bar views so the next getter looks them up again.
+ * target holder and sends a perspectiveIdChanged event. Switches made by startWith remember the
+ * perspective they leave, and goBack returns to it. init must run before any method that touches
+ * the activity. start clears the cached bar views so the next getter looks them up again, and
+ * forgets the remembered perspectives.
  * The class also builds tab bar holders with square icon views, and layout spacers.
  */
 package ch.miretec.ilp.android.base.helper;
@@ -17,6 +19,8 @@
 import android.widget.Space;
 import android.widget.TableRow;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import ch.miretec.ilp.android.base.ResourceIds;
@@ -45,6 +49,16 @@
 	private LinearLayout footerBar;
 
 	/**
+	 * Ids of the perspectives left by earlier switches, most recent first. Used by goBack.
+	 */
+	private final Deque<String> history = new ArrayDeque<String>();
+
+	/**
+	 * Upper bound of remembered perspectives; the oldest entry is dropped beyond it.
+	 */
+	private static final int MAX_HISTORY = 20;
+
+	/**
 	 * Call this before startWith, the bar getters or the view factories, which all use the
 	 * activity. containerId is the view that perspective fragments are added into.
 	 */
@@ -55,10 +69,11 @@
 
 	@Override
 	public void start() {
-		// Reset cache for new app environment
+		// Reset cache and perspective history for new app environment
 		navBar = null;
 		toolBar = null;
 		footerBar = null;
+		history.clear();
 	}
 
 	/**
@@ -94,32 +109,70 @@
 	}
 
 	/**
-	 * Returns early with a log entry when there is no holder or fragment, when the id equals the
-	 * current environment type, or when init gave no activity. "Portal" passes the already-active
-	 * check every time. Exceptions are logged, not thrown, so callers get no failure signal.
+	 * Switches to the given perspective and remembers the one it leaves, so goBack can return to
+	 * it. Failures are logged, not thrown, so callers of this method get no failure signal.
 	 */
 	@Override
 	public void startWith(String perspectiveId) {
+		switchTo(perspectiveId, true);
+	}
+
+	/**
+	 * Returns to the most recently left perspective that still has a holder. Entries without a
+	 * holder, or equal to the current environment type, are dropped on the way. Going back is
+	 * not itself remembered. Returns false when no usable entry is left or the switch fails.
+	 */
+	public boolean goBack() {
+		String current = AppState.getInstance().getEnvironmentType();
+		while (!history.isEmpty()) {
+			String previousId = history.pollFirst();
+			if (previousId.equals(current)) {
+				continue;
+			}
+			if (AppState.getInstance().getEnvironment().findHolderById(previousId) == null) {
+				logger.debug("Dropping perspective " + previousId + " from history, no holder defined");
+				continue;
+			}
+			return switchTo(previousId, false);
+		}
+		return false;
+	}
+
+	/**
+	 * True when perspectives are remembered. goBack may still return false if none of them has a
+	 * holder any more.
+	 */
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Returns false early with a log entry when there is no holder or fragment, when the id equals
+	 * the current environment type, or when init gave no activity. "Portal" passes the
+	 * already-active check every time. Exceptions are logged, not thrown, and give false. When
+	 * remember is true, the environment type that is left is pushed on the history.
+	 */
+	private boolean switchTo(String perspectiveId, boolean remember) {
 		try {
 			// Get the holder of the perspective
 			TabBarHolder holder = (TabBarHolder) AppState.getInstance().getEnvironment().findHolderById(perspectiveId);
 			if (holder == null) {
 				logger.error("No holder defined for " + perspectiveId);
-				return;
+				return false;
 			}
 			Fragment fragment = holder.getFragment();
 			if (fragment == null) {
 				logger.error("No perspective fragment defined for " + perspectiveId);
-				return;
+				return false;
 			}
 			if (perspectiveId.equals(AppState.getInstance().getEnvironmentType()) && !perspectiveId.equals("Portal")) {
 				// Already shown
 				logger.warn("Perspective with id " + perspectiveId + " is already active");
-				return;
+				return false;
 			}
 			if (activity == null) {
 				logger.warn("Returning due to activity null");
-				return;
+				return false;
 			}
 			FragmentManager fragmentManager = activity.getFragmentManager();
 			// Every added fragment of a holder that is not detached is removed, the target
@@ -158,7 +211,11 @@
 			}
 			// The already-active check at the top compares against this value, which is set only
 			// after the fragment work.
+			String previousId = AppState.getInstance().getEnvironmentType();
 			AppState.getInstance().setEnvironmentType(perspectiveId);
+			if (remember) {
+				rememberPerspective(previousId, perspectiveId);
+			}
 			
 			// Deselect all holders, then select the new one
 			refreshHolders();
@@ -169,8 +226,24 @@
 			Map<String,Object> parameters = new HashedMap();
 			parameters.put("id", perspectiveId);
 			AppState.getInstance().getEnvironment().sendEvent("perspectiveIdChanged", parameters);
+			return true;
 		} catch (Exception e) {
 			logger.error("Could not select perpective with id " + perspectiveId + ", reason: ", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Pushes the left perspective in front of the history. A missing previous id, or one equal to
+	 * the new id (re-entering "Portal"), is not remembered.
+	 */
+	private void rememberPerspective(String previousId, String perspectiveId) {
+		if (previousId == null || previousId.equals(perspectiveId)) {
+			return;
+		}
+		history.addFirst(previousId);
+		while (history.size() > MAX_HISTORY) {
+			history.removeLast();
 		}
 	}
 
